Resource carries a state, optional data and an optional message, but offers nothing beyond getters. Screens that consume it repeat the same steps each time: null-checking data before using it, checking whether a message came along, comparing the state against several values, and rebuilding a holder by hand when the payload has to become another type (for example a response entity turned into a view model). Rebuilding by hand risks losing the message or calling a converter on missing data. Resource should answer these questions itself and convert its data to another type while keeping its state and message.

Resource is an immutable triple of ResourceState, data of type T, and a String message. Apart from its two constructors, it offers only the getters and the value methods equals, hashCode and toString. Both data and message can legitimately be null. The mask constructor exists so that callers can leave them out, and the hashing comment says that null data or a null message counts as 0. So every consumer has to treat both fields as optional. In the Kotlin code the pattern shows clearly: one screen switches on resource.state, pulls resource.data into a local, and checks resource.message != null before showing an error. Other places hold a Resource of GetAccountResponseEntity and pass it around. Each of those checks is written out again at every use site.

The gap that matters most is conversion. When a repository hands back a Resource of one entity type and the screen wants a Resource of something derived from it, the only option today is to call a public constructor, such as the three-argument one, with getState(), a converted getData() and getMessage(). That is easy to get subtly wrong. The message can be dropped by accident. The converter can also be called on null data. Take (X, "42", null) as an example. Converting by hand with Integer::valueOf works and gives (X, 42, null). The same code on (X, null, "timeout") calls Integer.valueOf with null, which throws instead of producing (X, null, "timeout").

I want a map operation that takes a Function<? super T, ? extends R> and returns a Resource<R>. That Resource keeps the same state and message object and holds the mapped data. The mapper runs only when data is non-null, and missing data stays missing. With that, (X, "42", null) mapped with Integer::valueOf gives Resource(state=X, data=42, message=null), and (X, null, "timeout") gives Resource(state=X, data=null, message=timeout) without ever calling the mapper. If the mapper itself returns null, the result simply has null data, which the class already allows. A null mapper is a programming error, so I reject it up front with Objects.requireNonNull. That way the failure happens even when data is absent, and not only sometimes.

I considered adding a second overload of the existing mask constructor, or changing the mask constructor so it could take a converter. Both ideas tie the conversion to the bit-mask convention, which only decides what to drop. A method on the instance reads better from Kotlin as resource.map { ... } and keeps the constructors exactly as they are. The new Resource is built through the plain three-argument constructor. The mask constructor has a different arity, so the diamond call is not ambiguous.

For the repeated presence checks I add hasData and hasMessage, which compare the fields with null. I also add ifData, which takes a Consumer and calls it with the data only when the data is present. It returns this, so the call can be chained ahead of a message check. ifData also rejects a null action right away, for the same reason map rejects a null mapper. None of these reads or changes state, so equals, hashCode and toString stay exactly as they are, and their comments remain true.

For states I add isState, which takes a varargs array of ResourceState and reports whether the current state equals any of them. I compare with Objects.equals, the same comparison equals already uses for the state field, so the two cannot disagree. An empty argument list returns false, which I state in the Javadoc. I deliberately refer to no particular ResourceState constant. The enum lives elsewhere, and this class should keep working whatever its values are.

Compatibility matters because Kotlin callers reach the getters as the properties state, data and message. The new members are methods named hasData, hasMessage, ifData, isState and map. isState and ifData take parameters, so Kotlin does not expose them as synthetic properties, and none of the names clash with the existing properties. The Kotlin code that reads resource.state, resource.data and resource.message, or that declares SingleLiveEvent<Resource<GetAccountResponseEntity>>, compiles and behaves exactly as before. No field, constructor or printed form changes, so nothing that might depend on toString output or hashing is affected.

The additions need java.util.function.Function and java.util.function.Consumer, both from the standard library, next to the existing java.util.Objects import. I also extend the class header comment with a sentence saying that a holder can report which parts it carries and can be turned into a holder of another data type that keeps its state and message. I put each new method next to the getter it relates to, so the presence checks sit beside getData and getMessage and the state check sits beside getState. map goes just before equals.

Tests should pin down several things. First, map on (X, "42", null) with Integer::valueOf equals new Resource<>(X, 42, null). Second, map on (X, null, "timeout") never invokes the mapper and keeps message "timeout". Third, map(null) throws NullPointerException even when data is null. Fourth, hasData and hasMessage reflect the constructor arguments, including the mask constructor with mask 6, which gives false for both. Fifth, ifData runs its action exactly once when data is present and not at all when it is absent. Sixth, isState is true for a matching state among several and false for no arguments.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder that pairs a ResourceState with optional data and a message. Equality, hashing
  * and the printed form all cover the same three fields, in the order state, data, message.
+ * A holder can also report which parts it carries and be turned into a holder of another data
+ * type that keeps the same state and message.
  */
 package uno.intersoft.presentation;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,12 +37,57 @@
         return this.data;
     }
 
+    /** True when data is present. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Passes the data to action when it is present and does nothing otherwise. Returns this holder
+     * so that further calls can be chained.
+     */
+    public final Resource<T> ifData(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (this.data != null) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /** True when a message is present. */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
     public final ResourceState getState() {
         return this.state;
+    }
+
+    /**
+     * True when state equals any of the given states. With no states given the answer is false.
+     */
+    public final boolean isState(ResourceState... states) {
+        for (ResourceState candidate : states) {
+            if (Objects.equals(this.state, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a holder with the same state and message whose data is mapper applied to this data.
+     * mapper is only called when data is present; missing data stays missing. For example, mapping
+     * (X, "42", null) with Integer::valueOf gives (X, 42, null).
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new Resource<>(this.state, mapped, this.message);
     }
 
     public boolean equals(Object obj) {
